Calling notifyCurrent to make the list follow playback currently redoes the full bind of every row. The title is written again, the listeners are attached again, and the row that is already playing gets a fresh icon whose animation starts over from the first frame.

A playback refresh should touch only what depends on current state: the play icon and the title color mode. An animation already running should carry on undisturbed. Rows bound for the first time must look as they do now. It is acceptable that notifyCurrent no longer picks up altered article data; that needs an ordinary change notification.

notifyCurrent calls notifyItemRangeChanged(0, getItemCount()) with no further argument. To RecyclerView that means everything about every row may be different, so each row goes through the complete convert. Yet its own comment says the data does not change and that the point is to re-check the playing id and state. The signal is much broader than the event behind it.

The cost shows most on the playing row. In the playing branch, convert calls setImageResource with icon_playing_list unconditionally, and the comment there says this installs a new drawable, on which the animation is then started. So a row that is already animating loses its drawable and begins again at the first frame. Any refresh that leaves the same article playing produces a visible hiccup for no reason.

There is a second, quieter effect. A change notification without a payload lets the default item animator treat the row as replaced and cross-fade between two holders. Unless the screen turns change animations off, which I would have to check, all rows on show probably blink a little when playback changes. A payload tells the animator the same holder can be reused, and that removes the blink as well.

The fix therefore has two halves, and neither is enough alone. With only a payload, the refresh would still replace the drawable if it ran the same icon code. With only a gentler icon routine, the rows would still be fully bound and possibly swapped to another holder, whose icon has no running animation to preserve. I want a payload that narrows the refresh, and an icon routine that respects an animation already in place.

For the first half, notifyCurrent passes a private marker object, PAYLOAD_CURRENT, over the same range. DefaultProvider overrides the three-argument convert that the adapter library offers for payload binds, and acts only when the list contains that marker. Any other payload is ignored, which is probably what the library's empty default does today. MoreProvider needs nothing, because that row does not depend on playback and the inherited method should leave it alone.

I considered notifying only two rows, the one that was playing and the one that is now. It looks cheaper, but it relies on remembering which article was last shown as playing. A row can be bound between a playback change and the next notifyCurrent, and it then shows an icon the memory knows nothing about. If playback moves on again, that row would keep animating. Sending the marker to the whole range has no such hole, and RecyclerView only binds the rows it is holding anyway.

The text color needs care. The comment on setTextBg promises that a new mode reaches rows after notifyCurrent, and that holds only because the full bind applies the color. If the narrow path handled the icon alone, a caller who sets mode 2 and then calls notifyCurrent would silently lose the gray titles. So the color step becomes bindTextColor, and both the full and the partial bind call it.

I keep that step's condition exactly as it is: color_96969E is applied when textBg equals 2, and nothing happens for any other value. That means a row already turned gray stays gray after the mode moves away from 2, as it does under the present lines. Restoring the layout's own color would be a different change with its own questions, so I leave it out instead of slipping it in here.

For the second half, bindPlayStatus first asks whether the article is the one playing, with the same two conditions as now: the id equals the current id, and the helper says it is playing. If not, it sets the static icon every time, since that is cheap and correct whatever was there before. If so, it installs icon_playing_list only when the view does not already hold an AnimationDrawable, and then calls start. On an animation that is already running, start leaves the current frame alone.

Take article 7 playing in a list of 20 items, with notifyCurrent called while 7 is still playing. Under the present lines the call is notifyItemRangeChanged(0, 20), row 7 gets a new drawable and restarts at frame one, and row 8 has its title and listeners set again to what they were. Under the new lines the range is the same but carries the marker. Row 7 finds its AnimationDrawable and keeps running, and row 8 merely gets the static icon it already had.

Now let playback move from 7 to 8. Row 7 fails the id comparison and receives icon_list_article_play, which takes the animated drawable off the view. Row 8 holds a static icon, so icon_playing_list is installed and started from its first frame. The final picture matches what the full bind gives today. Pausing article 8 works the same way: the id still matches but isPlaying is false, so the static icon returns.

Recycling stays safe because the full convert still runs whenever a holder is given another item, and RecyclerView falls back to it when a holder needs a complete bind. A recycled holder that still carries the animation goes back to the static icon if its new article is not playing. If the new article is playing, keeping the existing drawable is harmless, since every playing row uses the same resource. The instanceof test after installing also covers getDrawable returning nothing, as the old null check did.

One thing does change for callers. If someone alters an article in place and leans on notifyCurrent to show the new title, the title will no longer update, and the tap handlers keep the item they captured at the last full bind. The method's stated purpose is playback, so I think that is right, but it belongs in its comment, and callers that use it for data should be checked. The ordinary notify methods still perform the full bind.

A test should pin four things. After a repeated notifyCurrent with the same article playing, the icon view holds the same drawable instance as before. After playback moves to another article, the old row shows the static icon and the new row an animated one. After setTextBg(2) and notifyCurrent, a title on show takes the gray color. And a payload other than the adapter's own marker leaves an article row untouched.

@@ -2,13 +2,15 @@
  * Lists daily-course articles in two row kinds: regular article rows and a trailing "more" row.
  * getItemType chooses the kind for each item, and one of the two inner providers draws it. Article
  * rows show a play icon that animates while VoiceStreamHelper reports that article as the one
- * playing, and notifyCurrent rebinds every row so the icons follow playback. Taps go to three
+ * playing. notifyCurrent sends every row a partial refresh, so the icons follow playback while
+ * the title, the date and the listeners stay as they were bound. Taps go to three
  * optional OnMoreClickListener callbacks set through the setters; each is checked for null only
  * when the tap happens.
  */
 package com.teldevel.model.listen;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.teldevel.R;
@@ -38,13 +40,19 @@
     int CUSTOM_LAYOUT = R.layout.item_daily_course_article;
     int LAST_LAYOUT = R.layout.item_daily_course_article_last;
 
+    /**
+     * Payload sent by notifyCurrent. It tells a row that only the state around it has changed
+     * (playback and text color mode), not its article.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
     public DailyCourseArticleAdapter() {
         addItemProvider(new DefaultProvider());
         addItemProvider(new MoreProvider());
     }
     /**
      * Here the caller supplies the text color mode instead of the adapter reading preferences. A
-     * new value affects only rows bound afterwards, for example after notifyCurrent.
+     * new value affects only rows bound or refreshed afterwards, for example by notifyCurrent.
      */
     public void setTextBg(int bg) {
         this.textBg = bg;
@@ -62,11 +70,20 @@
     }
 
     /**
-     * Rebinds every row without changing the data, so each row re-checks the current playing id
-     * and state.
+     * Asks every row to re-check the current playing id and state, and the text color mode. This
+     * is a partial refresh: changed article data is not picked up here and needs one of the
+     * ordinary notify methods.
+     *
+     * The whole range is notified, not just the previous and the current article, because a row
+     * may have been bound between two playback changes and show a state nobody recorded.
      */
     public void notifyCurrent() {
-        notifyItemRangeChanged(0, getItemCount());
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT);
+    }
+
+    private boolean isPlayingNow(AppListItemBean.BaseArticlesBean item) {
+        return item.getArticle().getId() == VoiceStreamHelper.getInstance().getCurrentId()
+                && VoiceStreamHelper.getInstance().isPlaying();
     }
 
     public class DefaultProvider extends BaseItemProvider<AppListItemBean.BaseArticlesBean> {
@@ -83,20 +100,8 @@
 
         @Override
         public void convert(BaseViewHolder holder, AppListItemBean.BaseArticlesBean item) {
-            if (textBg == 2) {
-                holder.setTextColor(R.id.tv_name, getContext().getColor(R.color.color_96969E));
-            }
-            // setImageResource installs a new drawable, so the animation is started on that new
-            // instance. The null check covers getDrawable returning nothing.
-            if (item.getArticle().getId() == VoiceStreamHelper.getInstance().getCurrentId() && VoiceStreamHelper.getInstance().isPlaying()) {
-                holder.setImageResource(R.id.iv_play_status, R.drawable.icon_playing_list);
-                AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) holder.getView(R.id.iv_play_status)).getDrawable();
-                if (animationDrawable != null) {
-                    animationDrawable.start();
-                }
-            } else {
-                holder.setImageResource(R.id.iv_play_status, R.mipmap.icon_list_article_play);
-            }
+            bindTextColor(holder);
+            bindPlayStatus(holder, item);
             holder.setText(R.id.tv_name, item.getArticle().getTitle());
             // Multiplying by 1000L turns seconds into milliseconds. The long literal keeps the
             // product from overflowing an int; for example, 1,700,000,000 × 1000 would overflow.
@@ -115,6 +120,46 @@
                 }
             });
         }
+
+        /**
+         * Partial bind for a row that already shows this item. Only the payload of notifyCurrent
+         * is handled; everything else in the row stays as the last full bind left it.
+         */
+        @Override
+        public void convert(BaseViewHolder holder, AppListItemBean.BaseArticlesBean item, List<?> payloads) {
+            if (payloads.contains(PAYLOAD_CURRENT)) {
+                bindTextColor(holder);
+                bindPlayStatus(holder, item);
+            }
+        }
+
+        private void bindTextColor(BaseViewHolder holder) {
+            if (textBg == 2) {
+                holder.setTextColor(R.id.tv_name, getContext().getColor(R.color.color_96969E));
+            }
+        }
+
+        /**
+         * Shows the animated icon on the playing article and the static one on all others.
+         */
+        private void bindPlayStatus(BaseViewHolder holder, AppListItemBean.BaseArticlesBean item) {
+            ImageView statusView = holder.getView(R.id.iv_play_status);
+            if (!isPlayingNow(item)) {
+                statusView.setImageResource(R.mipmap.icon_list_article_play);
+                return;
+            }
+            // setImageResource installs a new drawable, which would restart the animation from its
+            // first frame. A row that is already animated therefore keeps the drawable it has.
+            if (!(statusView.getDrawable() instanceof AnimationDrawable)) {
+                statusView.setImageResource(R.drawable.icon_playing_list);
+            }
+            // start() does nothing on a running animation. The type check also covers getDrawable
+            // returning nothing.
+            Drawable drawable = statusView.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).start();
+            }
+        }
     }
 
     public class MoreProvider extends BaseItemProvider<AppListItemBean.BaseArticlesBean> {
